The error look of ErrorEditText is a one-way street. Once an error has been set, the pink background stays and the info line stays hidden, and assigning null to error even applies that look to a field that never had an error. A form therefore cannot show that the user has corrected the input. Assigning null should end the error look and put back what it replaced, and do nothing visible when no error is shown. Screens should also be able to opt in to having the error disappear once the text changes. Assigning any string must behave as before.

The setter of error has a single path today. Whatever value arrives, it stores it in errorText, puts it into textError, makes textError visible, gives textInput the bg_round_fill_pink_err background and sets textInfo to GONE. The comment above the property says the same: null is treated like any other value, and nothing in the class restores the info line or the background afterwards.

That makes the property contradict itself. Its type is String? and errorText starts as null, so a null error naturally reads as "there is no error". Yet assigning null produces a pink field with an empty, visible error view. TextView.setError on the platform treats null as removal, so a caller who knows that convention gets the opposite of what they expect here.

A caller can work around this, because the class exposes editText and the inner text views. To do that, every screen would have to remember the old background and both visibilities and know exactly which properties the error look touches. The class holds compound fields of forms and dialogs: FormBinding takes one as inputSecond, and GroupDialogBinding2 casts one of its bound views to it. The knowledge belongs in the setter that changes those properties, not in each of those screens.

I consider adding a separate method for clearing and leaving null as it is. That would keep the odd state in which error reads null while the view looks wrong, and it would give callers two ways to say nearly the same thing. Giving null its conventional meaning is simpler. The one visible difference is for a caller who assigns null to get a pink field without a message. The empty string still does that, because every non-null value keeps the present behaviour.

To end the look, I need to know what it replaced. I could read the background once during construction, but editText is public, so a screen may set its own background later, and a value read during construction would then be stale. Recording at the moment the error look starts avoids that. A small private class, PlainLook, takes the background, the padding and the visibilities of textError and textInfo, and it can put them back.

The recording must happen only when the view enters the error look, not on every assignment. If error goes from "Required" to "Too short" without a null between them, a second recording would store the pink background and the hidden info line as the plain state, and clearing would then restore the error look. So plainLook is filled only while it is null and is emptied when the look ends. It also serves as the flag for whether there is anything to undo, which makes a null assignment on a clean field leave the views alone.

Padding is the less obvious part. View.setBackground copies the drawable's padding into the view when the drawable reports any, so switching backgrounds can shift the text even after the old drawable is back. Whether bg_round_fill_pink_err declares padding still has to be checked, but restoring the four values costs little and is right either way. I use the start and end values with setPaddingRelative, so that right-to-left layouts are handled too, and I apply them after the background because setting the background may overwrite them.

Take a field with its own background, a visible info line and a hidden error view. After error = "Required" and then error = null, the present setter leaves textError visible and empty, the background pink and textInfo at GONE. With the new setter, the first assignment looks the same as today, and the second empties textError, hides it again, returns the field's own background and makes textInfo visible. If error = null is the first assignment, the present code turns the field pink, while the new code finds no recorded look and returns.

The second need is for the message to go away when the user starts correcting the text. This has to be optional. A screen that validates only on submit may want the message to remain until then, and existing screens must not change by themselves. A public property, clearErrorOnEdit, defaulting to false, covers this. I would rather not add an XML attribute, since the styleable array would have to change outside this class, and a property can be set from code wherever the field is bound.

The constructor already registers an EmptyTextWatcher on the field. I leave it in place and register a second TextWatcher beside it, because how EmptyTextWatcher behaves is not this change's concern. The new watcher acts in afterTextChanged and simply assigns null to error, so both ways of ending the look share the same code. It touches only textError, textInfo and the field's background and padding, never the field's text, so it cannot trigger itself.

A watcher that clears on every callback would be too eager. TextView notifies its watchers even when setText receives the text it already holds. Also, a screen that validates live may set error from its own onTextChanged, which runs before any afterTextChanged. I therefore remember the text that was in the field when the error was assigned, in rejectedText, and clear only when the current text differs. Suppose the option is on and the user types "ab", which a live validator rejects from onTextChanged. The rejected text is then "ab", afterTextChanged sees "ab" as well, and the message stays. When the user goes on to "abc", the two differ and the message is removed, unless the validator rejects "abc" too, in which case rejectedText has already become "abc".

The text property deserves a note, because assigning to it goes through setText and so reaches the watcher. A programmatic change to a different text counts as an edit when the option is on, which seems right: the message described the old text. The file's header comment and the comment on error also describe the one-way behaviour, so both need to be brought up to date.

Tests should pin down several things. A null assignment after one error, and after two errors in a row, returns the original background instance, the padding and both visibilities. A null assignment on a clean field changes nothing, and an empty string still gives the full error look. With clearErrorOnEdit off, changing the text leaves the error in place. With it on, setting the same text again keeps the error, while a different text removes it and makes error read null.

@@ -1,14 +1,18 @@
 /*
  * A compound text field that inflates InputBinding into a ConstraintLayout. The construction-time
- * attributes set the field's height, input type, hint, hint color and info line. Setting error
- * switches the view to an error look: the error text is shown, the field gets a pink background,
- * and the info line is hidden. The other accessors expose the inner EditText and TextViews
- * directly.
+ * attributes set the field's height, input type, hint, hint color and info line. Setting error to
+ * a string switches the view to an error look: the error text is shown, the field gets a pink
+ * background, and the info line is hidden. Setting error to null ends that look and puts back what
+ * it replaced; with clearErrorOnEdit, a change of the text does the same. The other accessors
+ * expose the inner EditText and TextViews directly.
  */
 package com.callenia.run2gather.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,18 @@
     val binding: InputBinding
     private var errorText: String? = null
     private var infoText: String? = null
+
+    // Non-null exactly while the error look is on.
+    private var plainLook: PlainLook? = null
+
+    // The field's text at the latest error assignment; null while no error is shown.
+    private var rejectedText: String? = null
+
+    /**
+     * When true, the error look ends as soon as the text differs from the text the error was set
+     * for. Off by default, so an error stays until error is assigned again.
+     */
+    var clearErrorOnEdit: Boolean = false
 
     init {
         // Inflating with attachToRoot false and then calling addView adds the root exactly once.
@@ -81,6 +97,20 @@
         }
 
         editField.addTextChangedListener(EmptyTextWatcher())
+        editField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Watchers also run when the same text is set again; that is not a correction.
+                if (clearErrorOnEdit && s?.toString() != rejectedText) {
+                    error = null
+                }
+            }
+        })
     }
 
     /**
@@ -97,18 +127,61 @@
     }
 
     /**
-     * Any assignment, including null, makes the error view visible and applies the pink
-     * background. Nothing in this class restores the info line or the background afterwards.
+     * Assigning a string, even an empty one, makes the error view visible, applies the pink
+     * background and hides the info line. Assigning null ends that look and puts back what it
+     * replaced; the views are left alone when no error is shown.
      */
     var error: String?
         get() = errorText
         set(value) {
             errorText = value
-            binding.textError.text = value
-            binding.textError.visibility = View.VISIBLE
-            binding.textInput.background = ContextCompat.getDrawable(context, R.drawable.bg_round_fill_pink_err)
-            binding.textInfo.visibility = View.GONE
-        }
+            if (value == null) {
+                endErrorLook()
+            } else {
+                startErrorLook(value)
+            }
+        }
+
+    private fun startErrorLook(message: String) {
+        // A second error in a row must not record the error look as the plain one.
+        if (plainLook == null) {
+            plainLook = PlainLook(binding)
+        }
+        rejectedText = text
+        binding.textError.text = message
+        binding.textError.visibility = View.VISIBLE
+        binding.textInput.background = ContextCompat.getDrawable(context, R.drawable.bg_round_fill_pink_err)
+        binding.textInfo.visibility = View.GONE
+    }
+
+    private fun endErrorLook() {
+        val look = plainLook ?: return
+        plainLook = null
+        rejectedText = null
+        look.putBack()
+    }
+
+    /**
+     * Records, when created, everything the error look is about to replace.
+     */
+    private class PlainLook(private val binding: InputBinding) {
+        private val background: Drawable? = binding.textInput.background
+        private val paddingStart = binding.textInput.paddingStart
+        private val paddingTop = binding.textInput.paddingTop
+        private val paddingEnd = binding.textInput.paddingEnd
+        private val paddingBottom = binding.textInput.paddingBottom
+        private val errorVisibility = binding.textError.visibility
+        private val infoVisibility = binding.textInfo.visibility
+
+        fun putBack() {
+            binding.textError.text = null
+            binding.textError.visibility = errorVisibility
+            binding.textInfo.visibility = infoVisibility
+            binding.textInput.background = background
+            // Setting a background can overwrite the padding, so the padding comes last.
+            binding.textInput.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 
     val editText: AppCompatEditText
         get() = binding.textInput
@@ -132,7 +205,8 @@
         get() = binding.textInfo
 
     /**
-     * Assigning null is ignored, so the field keeps its current text.
+     * Assigning null is ignored, so the field keeps its current text. Assigning a different text
+     * counts as an edit for clearErrorOnEdit.
      */
     var text: String?
         get() = binding.textInput.text.toString()
